The language list only marks the right entry when it gets a bare, lower-case code exactly as stored. A tag such as "pt-BR" or "fr_FR", a code in capitals like "FR", or one with stray spaces silently falls back to English. The newer "id" code for Indonesian does the same. A null code makes the selection step fail, and then the logging in the error path fails too. The list should tolerate these common code forms and highlight the language the user actually has. A missing or blank code should be treated like an empty one.

Today the selection step in `getLanguages` compares each item's `code` with `currentLangCode` using `String.equals`. The comment above that loop already says it: matching is exact and case-sensitive. Only a code spelled exactly like one of the stored two-letter codes finds its item. When nothing matches, `selectedPosition` stays -1, `n` keeps its initial 0, and English at index 0 is picked. So every unrecognised input looks like a deliberate choice of English instead of a miss.

That is a real gap for this class, because the codes it receives are probably not always bare codes. The fragments pass a value named `languageTag`, and a language tag naturally carries a region, as in "pt-BR" or "zh-CN". Locale strings built the other way use an underscore, as in "fr_FR". Indonesian is stored under the legacy "in", but current tag APIs usually produce "id". All of these end on English today.

Null is worse. `currentLangCode.length()` throws inside the try. The catch block then calls `"DPAppLanguages: ".concat(currentLangCode)`. `concat` with a null argument throws again, so the exception escapes the method and no list is returned at all.

I want to reduce whatever comes in to the bare language part before matching, and keep the comparison itself an exact `equals` against the stored codes. The normalisation does these things:
- null becomes the empty string
- surrounding spaces are trimmed
- everything from the first '-' or '_' onward is cut off
- the rest is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the classic trap)
- "id" is mapped to the stored "in"

I put this in a small private static helper so the try block stays readable. The only import it needs is `java.util.Locale`.

I considered lower-casing the stored codes or switching to `equalsIgnoreCase` inside the loop. That would fix the case problem but leave tags and whitespace unhandled. Keeping the normalisation on the input side also leaves the `LanguageItem` codes untouched, which matters because other code probably reads `item.code` to apply the chosen locale. The original `currentLangCode` still goes into the log message in the catch block, so a failure stays tied to what the caller really passed.

Edge cases need thought. A code that is only spaces, or one that starts with a separator like "-US", normalises to the empty string. It then takes the existing empty branch and selects index 0. The old code landed on index 0 for those inputs too, via the no-match path, so the visible result does not change. An unknown code like "xx" still finds no match and still selects English, so the comment about -1 stays true. The `AppFlags.selectionEnabled` handling is untouched: the first call still only sets the flag, and later calls mark the item. The comment above the loop claims "FR" matches nothing, which will become false, so it has to be rewritten. The class comment should also say which code forms are accepted.

Two inputs show the difference. With "fr-FR" today, no item code equals "fr-FR", `selectedPosition` is -1, and with the flag set English at index 0 gets `selected = true`. With the change, the lookup code is "fr", the loop stops at index 8 (id 9), and French is marked. With null today the method throws a NullPointerException out of the catch block. With the change, the lookup code is empty, index 0 is chosen, and the list is returned normally. "pt_BR" similarly moves from English to index 18 (id 19), and "id" moves to index 11 (id 12).

A test should call the method once first so `AppFlags.selectionEnabled` is true, then check which item is marked for several inputs:
- "fr", "FR", " fr " and "fr-FR" should all mark French
- "pt_BR" should mark Portuguese
- "id" and "in" should both mark Indonesian
- null, "" and "   " should mark English without throwing
- "xx" should still mark English

It should also assert that every returned item keeps its original `code`, so the normalisation never leaks into the list.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Returns list of all supported app languages.
  * Marks the entry matching the given language code (or the first one) as selected,
+ * accepting region-tagged, upper-case, padded or null codes as well as bare ones,
  * but only once AppFlags.selectionEnabled has been set by an earlier call.
  */
 public final class LanguageListProvider {
@@ -60,14 +62,16 @@
             int n = 0;
             int selectedPosition;
 
-            // Matching uses String.equals, so it is exact and case-sensitive: "fr" stops the loop
-            // at index 8 (id 9), but "FR" matches nothing.
-            if (currentLangCode.length() > 0) {
+            // The code is reduced to its bare lower-case language part before matching, so "fr",
+            // "FR", " fr " and "fr-FR" all stop the loop at index 8 (id 9). A null or blank code
+            // counts as empty.
+            String lookupCode = normalizeCode(currentLangCode);
+            if (lookupCode.length() > 0) {
                 selectedPosition = -1;
                 int i = 0;
                 for (Object o : languageList) {
                     LanguageItem item = (LanguageItem) o;
-                    if (item.code.equals(currentLangCode)) {
+                    if (item.code.equals(lookupCode)) {
                         selectedPosition = i;
                         break;
                     }
@@ -104,4 +108,27 @@
         // or later list.
         return CollectionsKt.toList(languageList);
     }
+
+    // Reduces a language code or tag to the bare lower-case language part the list stores, so
+    // "pt-BR", "fr_FR" and " FR " match their entries; null counts as no code at all.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = code.trim();
+        int separator = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        if (separator == -1 || (underscore != -1 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator != -1) {
+            normalized = normalized.substring(0, separator);
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        // The list keeps the legacy "in" code for Indonesian, while newer tags use "id".
+        if (normalized.equals("id")) {
+            return "in";
+        }
+        return normalized;
+    }
 }
